The interest list can disagree with itself about what is ticked. If setItems receives items whose selected flag is already true, their rows show as ticked, but the answer button stays disabled and onOK never gets them. If setItems is called again with other items, the old choices remain in the answer although their rows are gone. After every setItems call, the rows, the answer button and the answer should agree, and choices that are still valid should keep their order. The list onOK receives should also stay as it was when the user answered.

The adapter records a choice in two places. One is the selected flag on each InterestItem, which decides how a row is painted. The other is selectedItems, which the footer reads to enable its answer button and which goes to onOK. These two only move together inside the click listener, where a tap flips the flag and then adds or removes the item.

setItems is the place where they drift apart. It clears items, copies the new list in and calls notifyDataSetChanged, but it never looks at selectedItems. Any flag that is already true on arrival is therefore painted and otherwise ignored, and any entry left from an earlier list survives.

Take a list of a header, item A with selected true, item B with selected false, and a footer. Under the present lines A is painted as ticked while selectedItems is empty, so the footer keeps the answer button disabled. If the user taps B, selectedItems becomes [B], and onOK receives only B although two rows look ticked. If the user taps A instead, its flag becomes false and the remove call finds nothing to take out, so that tap appears to do nothing for the answer.

With the new lines, setItems leaves selectedItems as [A] before the rows are bound, so the footer is bound with one ticked item and the button is enabled at once. Tapping B then gives [A, B], and onOK receives both. Tapping A first gives an empty list, which is the case where the existing footer refresh disables the button.

The second example is a replaced list. Suppose the user ticks B and then A, and setItems is called with new, unticked instances. Today selectedItems still holds the two old objects, so the button can be enabled with no ticked row on screen, and the answer contains items that the list no longer has. Under the new lines neither old object is found in items, so both are dropped and the answer starts empty.

I do the reconciliation in setItems, through a private syncSelection that runs after items is filled and before notifyDataSetChanged. That order matters, because the footer reads selectedItems when it is bound. The notification already covers every row, so no separate refresh of the footer is needed there.

The simplest alternative is to drop selectedItems and filter items by flag whenever the answer is needed. That would always agree with the rows, but it would return the choices in list order. The present comment on selectedItems promises tap order, and whoever handles onOK may rely on it, so I keep the list. Clearing selectedItems in setItems and refilling it from the flags has the same flaw: passing the same objects again after B and then A were ticked would turn [B, A] into [A, B].

So syncSelection works in two steps. First it removes entries that are no longer in items or whose flag is now false, which leaves the survivors in their existing order. Then it walks items and appends each ticked item that is not there yet, so choices that arrive together join in list order. It only considers rows of TYPE_ITEM, because a header or footer with a stray flag must neither enable the answer button nor appear in the answer.

The matching uses reference equality. I do not want to assume how InterestItem defines equals, and if it compares by value, a fresh object with the same contents could be mistaken for the old one. The answer would then hold an object whose flag no longer follows the row on screen. For the same reason the untick path switches from remove(item) to an identity-based removeAll, so that unticking one of two equal items cannot take the other out of the answer.

Handing out the live list becomes riskier with this change. Today onOK receives selectedItems itself, so later taps already alter what the receiver holds. Once setItems also prunes that list, a receiver that keeps it and then loads another set of items would see its answer shrink. Passing selectedItems.toList() gives it a fixed snapshot with the same contents and order. The items inside are still the same objects, so their flags can change later, but membership cannot.

The painting code also deserves attention, because ticked rows that come straight from setItems make the binding path as important as the tap path. At present the background and title colour choices are written out twice, once for binding and once for the tap. I move them into paintSelection, which both paths call, so a restored tick and a tapped one cannot come to look different. The drawables and colours are the same ones as now, and a tap still repaints its row directly.

Callers need no adjustment. InterestFragment constructs the adapter and calls adapter.setItems(items), and both signatures stay as they are. Whether it ever passes items that are already ticked, or calls setItems more than once, still has to be checked. If it only passes a fresh, unticked list once, syncSelection finds nothing to do and the result is the same as today. The cost is a nested scan over items and selectedItems, which is probably negligible for a short questionnaire and needs no extra index.

Two comments would become inaccurate. The file header says the answer button hands that list to onOK, and the comment on selectedItems says onOK receives it, whereas it will be a copy. The second one also speaks only of tap order, so it has to say where items that arrive ticked are placed.

A test should first pass a list with one ticked item, bind the footer and check that the button is enabled and that clicking it delivers exactly that item. It should then tick B and A, pass the same objects again and expect [B, A], and after that pass unticked replacements and expect a disabled button. One more case should keep the list from onOK, tap another row and check that the kept list has not changed. A ticked flag on a header or footer should leave the answer empty.

@@ -2,9 +2,10 @@
  * Drives a questionnaire list whose header, item and footer rows are chosen by each InterestItem's
  * type. Tapping an item row flips the selected flag stored on the item itself, repaints that row
  * at once and adds or removes the item from selectedItems. The footer row, expected at the last
- * position, reads selectedItems to enable its answer button, which hands that list to onOK, while
- * its cancel button hands the footer item to onCancel. Rows appear only after setItems, because
- * the list starts empty.
+ * position, reads selectedItems to enable its answer button, which hands a copy of that list to
+ * onOK, while its cancel button hands the footer item to onCancel. Rows appear only after
+ * setItems, because the list starts empty; setItems also brings selectedItems in step with the
+ * flags of the items it receives.
  */
 package jp.telrolix.vplayer.free.UI.Questionaire
 
@@ -40,8 +41,9 @@
 
     private val items: ArrayList<InterestItem> = arrayListOf()
     /**
-     * Items currently ticked, in tap order; the footer binding reads this list and onOK receives
-     * it.
+     * Items of the current list that are ticked, in tap order; items that are already ticked when
+     * setItems receives them join in list order. The footer binding reads this list and onOK
+     * receives a copy of it.
      */
     private val selectedItems: ArrayList<InterestItem> = arrayListOf()
 
@@ -59,56 +61,16 @@
             holder.title?.text = item.title
             // Colours come from item.selected, so a recycled row shows the stored choice when it
             // is bound again.
-            holder.itemContainer?.background = if (item.selected) {
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    ResourceIds.DrawableRes.bg_questionaire_interes_selected
-                )
-            } else {
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    ResourceIds.DrawableRes.bg_questionaire_interes_un_elected
-                )
-            }
-            holder.title?.setTextColor(
-                if (item.selected) {
-                    ContextCompat.getColor(holder.itemView.context, ResourceIds.ColorRes.ws_accept_bg)
-                } else {
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        ResourceIds.ColorRes.black_gray
-                    )
-                }
-            )
+            paintSelection(holder, item)
             // Repaints this row directly instead of rebinding it, then keeps selectedItems in step
             // with the new flag.
             holder.itemView.setOnClickListener {
                 item.selected = !item.selected
-                holder.itemContainer?.background = if (item.selected) {
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        ResourceIds.DrawableRes.bg_questionaire_interes_selected
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        ResourceIds.DrawableRes.bg_questionaire_interes_un_elected
-                    )
-                }
-                holder.title?.setTextColor(
-                    if (item.selected) {
-                        ContextCompat.getColor(holder.itemView.context, ResourceIds.ColorRes.ws_accept_bg)
-                    } else {
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ResourceIds.ColorRes.black_gray
-                        )
-                    }
-                )
+                paintSelection(holder, item)
                 if (item.selected) {
                     selectedItems.add(item)
                 } else {
-                    selectedItems.remove(item)
+                    selectedItems.removeAll { ticked -> ticked === item }
                 }
                 // Refreshes the last row, the footer, only when the count is below two. Ticking a
                 // first item (0 to 1) enables the answer button and unticking the last one (1 to
@@ -133,10 +95,32 @@
                 onCancel(item)
             }
             holder.answerButton?.setOnClickListener {
-                onOK(selectedItems)
+                // A copy, so later taps or a new setItems call cannot change the given answer.
+                onOK(selectedItems.toList())
             }
         }
     }
+
+    /**
+     * Paints the background and title colour of an item row from item.selected. Binding and
+     * tapping both use it, so a row looks the same whichever way its flag was set.
+     */
+    private fun paintSelection(holder: InterestHolder, item: InterestItem) {
+        val context = holder.itemView.context
+        val backgroundId = if (item.selected) {
+            ResourceIds.DrawableRes.bg_questionaire_interes_selected
+        } else {
+            ResourceIds.DrawableRes.bg_questionaire_interes_un_elected
+        }
+        val titleColorId = if (item.selected) {
+            ResourceIds.ColorRes.ws_accept_bg
+        } else {
+            ResourceIds.ColorRes.black_gray
+        }
+        holder.itemContainer?.background = ContextCompat.getDrawable(context, backgroundId)
+        holder.title?.setTextColor(ContextCompat.getColor(context, titleColorId))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestHolder {
         // Any unknown view type falls back to the item layout.
         val layoutId = when (viewType) {
@@ -150,9 +134,15 @@
         return InterestHolder(rootView)
     }
 
+    /**
+     * Replaces the rows. Items that arrive with selected set count as ticked, and ticked items
+     * that are not in the new list leave the answer.
+     */
     fun setItems(list: List<InterestItem>) {
         this.items.clear()
         this.items.addAll(list)
+        // Must run before the rows are bound again, because the footer reads selectedItems.
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -167,4 +157,24 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
+
+    /**
+     * Brings selectedItems in step with the flags in items. Entries that are still listed and
+     * ticked keep their order; other ticked item rows are appended in list order. Items are
+     * matched by reference, so an equal copy never stands in for the listed object.
+     */
+    private fun syncSelection() {
+        selectedItems.removeAll { ticked ->
+            items.none { it === ticked && it.selected }
+        }
+        for (item in items) {
+            // Header and footer rows cannot be ticked, whatever their flag says.
+            if (item.type != InterestFragment.TYPE_ITEM || !item.selected) {
+                continue
+            }
+            if (selectedItems.none { it === item }) {
+                selectedItems.add(item)
+            }
+        }
+    }
 }
